When one tile is refilled with a different good, the add-to-cart button keeps looks from the earlier good. It stays selected after a state 0 good, and it keeps the old background for unknown states. The button should show only the current good's state.

setGoodInfo is meant to be called again on the same view. GoodsRowView keeps its two FbiSmallItem instances and calls setGoodInfo on them whenever the row is filled, so everything the method sets has to be set for every good. The state label does this correctly: it is hidden first and shown again only by states 1, 2 and 3. The add button does not. Case 0 calls setSelected(true), and no other path ever sets it back to false. The default branch sets only the tag, so the background stays whatever the previous good left there. The comment above the switch claims that nothing from an earlier call is reused, but that is only true of the tag.

Take a tile filled first with a state 0 good. The button gets btn_be_begin, is selected, and has tag 2. If the tile is then filled with a state 5 good, the background becomes img_cartableshop_addcart and the tag becomes 1, but the button is still selected. The drawable will probably show that. Now take a state 5 good followed by a good with an unexpected state, say 7. The button keeps the cartable add icon but gets tag 2. A tap then skips the fly-in and only calls onGoodSelected, so the tile looks buyable while it behaves like a disabled one.

I reset the selected flag next to the existing label reset, before the switch. That follows the pattern the method already uses for stateLabel and keeps case 0 as the only place that selects. Adding setSelected(false) to each of the other cases would scatter the same line and would miss the default branch anyway. For unknown states I use btn_add_disable, which states 1, 2 and 3 already use for goods that cannot be added. That matches the no-animation tag 2 the default branch already gives. The enabled flag needs no change, because nothing in the method ever sets it to false.

The button's visibility from isCartable, the discount block and the click handling stay as they are. I also correct the comment about reuse so it covers the background as well as the tag. A test should fill one FbiSmallItem with a state 0 good and then a state 5 good, and check that isSelected() is false. It should also feed a state outside 0 to 5 after a state 5 good, and check that the background is the disabled one and the tag is 2.

@@ -95,9 +95,13 @@
 			// image.
 			stateLabel.setVisibility(View.GONE);
 
+			// The button starts unselected, and only state 0 (预约) selects it. Without this, a tile
+			// refilled with another good would keep the selected look of an earlier good.
+			addCartButton.setSelected(false);
+
 			// The tag on the add button picks the click path. Only 1 plays the fly-in animation.
-			// Every listed state sets its own tag, so no value from an earlier call on this view
-			// is reused.
+			// Every state, unknown ones included, sets its own tag and background, so neither is
+			// reused from an earlier call on this view.
 			switch (goodInfo.getGoodState()){
 				
 				case 0:
@@ -151,6 +155,8 @@
 					break;
 					
 				default:
+					// Unknown states look like goods that cannot be added, not like the previous good.
+					addCartButton.setBackgroundResource(R.drawable.btn_add_disable);
 					addCartButton.setTag(2);	//不播放动画
 					break;
 			}
